The background timer finishes a progress or shrink run silently. When the target is reached, or when the size or floor is reached during a shrink, it posts the final value and marks the controller idle. Nothing tells the caller that the run is over. Code that wants to act at the end, such as hiding the view or starting the next phase, has to poll the idle state or guess from the values it receives. An optional finish callback is wanted. It should run on the UI thread, once per completed run, and carry the kind of run and its final value.

Today the timer handler works on its own looper and drives two kinds of run. A progress message posts the controller's current percent to the UI handler and reschedules itself while target is positive and percent is still below it. Once that condition fails, it posts target and sets the controller's idle flag. A shrink message steps percent and size down and reschedules while the run is still enabled. In sizeMode that means size above zero; otherwise it means percent above floor. When the run is no longer enabled, it clamps the end value to exactly 0 or the floor, posts it, and sets idle. In both cases the end of a run is just a write to idle on the timer thread. Nothing else announces it.

The weakness is that the run's end is observable only indirectly. The UI handler does receive a final MESSAGE_ANIMATION_ROGRESS or MESSAGE_ANIMATION_SHRINK, but that message looks exactly like every intermediate tick. A consumer cannot tell "this is the last value" from "this is another step" without re-deriving the stop condition itself, and that means knowing target, floor, sizeMode and the overshoot clamping. Polling idle from the UI thread is worse still: it is written from another thread with no notification. A completion callback belongs naturally in this class, because this is the only place that knows a run has ended and which value it ended on.

I add a small nested listener interface with one method that receives the message kind and the final value. A setter stores it in a volatile field, since the setter is most likely called from the UI thread while the field is read on the timer thread. A private helper delivers the call. It reads the field once into a local, does nothing when no listener is set, and otherwise posts a Runnable to the controller's uiHandler. The uiHandler is the same Handler the class already sends its value messages to, so using its post method keeps the callback on the thread that owns the view. The listener can then touch UI state directly.

I considered calling the listener straight from handleMessage on the timer thread. That would make every consumer hop threads on its own, and most of them will want to touch views. Another option is a third message kind sent through uiHandler. But the message constants live in the controller and its UI handler's switch, and this change should not alter that protocol. Posting a Runnable keeps the existing message flow exactly as it is.

Ordering matters in two ways. First, the final value message is sent before the Runnable is posted. Both go onto the same UI queue with no delay, so the UI handler has already applied the final value when the listener runs. Second, the notification comes after idle is set to true. If the listener starts a new run from the UI thread, that will probably flip idle back to false and send a new timer message. If the post came before the idle write, the timer thread could overwrite that with true and the new run's first message would be ignored. Putting the notify call last in each end branch avoids that race.

In the shrink end branch the final value was written inline as a ternary inside the obtainMessage call. I pull it into a local, endValue, which is 0 in sizeMode and the floor otherwise. Both the UI message and the listener then get the same number, and the ternary is not duplicated. The progress end branch already posts this.owner.target, so the listener gets that same value.

Direct mode only sets idle and never animates, so it does not count as a finished run and gets no callback. Messages that arrive while idle do nothing and also get no callback. Intermediate ticks never notify. Only the two terminal branches call the helper, so each completed chain produces exactly one callback. Shrink already removes its own pending timer messages, so repeated shrink requests still collapse into one chain and one notification. With no listener set, behaviour is exactly as before: the same messages, values and idle flag.

Two examples. Take a progress run where target is 80 and percent has reached 80. The condition percent < target is false, so today the handler posts 80 and sets idle, and that is all. Afterwards it does the same, and the UI thread then also receives onAnimationFinish with MESSAGE_ANIMATION_ROGRESS and 80. Now take a shrink with sizeMode off, floor 20, percent 25 and step 10. The first tick sees 25 > 20, sets percent to 15 and posts 15. The second tick sees 15 > 20 as false, clamps percent to 20 and posts 20. Today the run ends there silently. Afterwards the listener also receives MESSAGE_ANIMATION_SHRINK with 20.

A sizeMode shrink with size 5 and sizeStep 3 steps size to 2 and then -1, posting percent on each of those ticks. It then finds size > 0 false, sets size to 0, posts 0, and notifies with 0. The listener therefore sees the clamped value, never the overshoot.

A test should pin down several things. There is exactly one callback per completed progress or shrink run, and none for intermediate ticks, direct mode, or messages arriving while idle. The callback value equals the last value the UI handler receives. The callback runs on the UI looper after that final message. Idle is already true when the callback runs, so starting a new run from inside it works. Clearing the listener with null must stop further notifications without affecting the animation. I also update the header comment so it mentions the notification at the end of a run.

@@ -1,8 +1,9 @@
 /*
  * Runs on the controller's background timer looper and paces the animation. Every delayMs it posts
  * the current value to the UI ProgressHandler and reschedules itself, stopping and marking the
- * controller idle once the target or floor is reached. It ignores messages while the controller is
- * idle, and in direct mode only sets idle.
+ * controller idle once the target or floor is reached; a finish listener, when set, is then told the
+ * end value on the UI thread. It ignores messages while the controller is idle, and in direct mode
+ * only sets idle.
  */
 package com.alterel.function.boost.ui;
 
@@ -21,9 +22,29 @@
 final class TimerHandler extends Handler {
 	final BoostProgressController owner;
 	
+	/**
+	 * 动画结束监听,在UI线程回调
+	 */
+	public interface OnAnimationFinishListener {
+		/**
+		 * @param what MESSAGE_ANIMATION_ROGRESS 或 MESSAGE_ANIMATION_SHRINK
+		 * @param value 动画结束时的最终数值
+		 */
+		void onAnimationFinish(int what, int value);
+	}
+	
+	private volatile OnAnimationFinishListener finishListener;
+	
 	public TimerHandler(BoostProgressController controller, Looper looper) {
 		super(looper);
 		this.owner = controller;
+	}
+	
+	/**
+	 * 设置动画结束监听,传入null取消监听
+	 */
+	public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	@Override
@@ -48,6 +69,8 @@
 							MESSAGE_ANIMATION_ROGRESS, this.owner.target, 0));
 					// 标识计算线程闲置状态
 					this.owner.idle = true;
+					// 通知动画结束
+					this.notifyFinished(MESSAGE_ANIMATION_ROGRESS, this.owner.target);
 				}
 				break;
 			case MESSAGE_ANIMATION_SHRINK:
@@ -84,14 +107,32 @@
 						// overshoot it.
 						this.owner.percent = this.owner.floor;
 					}
+					int endValue = this.owner.sizeMode ? 0 : this.owner.floor;
 					this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(
-							MESSAGE_ANIMATION_SHRINK, this.owner.sizeMode ? 
-									0 : this.owner.floor, 0));
+							MESSAGE_ANIMATION_SHRINK, endValue, 0));
 					// 标识计算线程闲置状态
-					this.owner.idle = true;				
+					this.owner.idle = true;
+					// 通知动画结束
+					this.notifyFinished(MESSAGE_ANIMATION_SHRINK, endValue);
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * 在UI线程通知动画结束,排在最终数值消息之后执行
+	 */
+	private void notifyFinished(final int what, final int value) {
+		final OnAnimationFinishListener listener = this.finishListener;
+		if (listener == null) {
+			return;
+		}
+		this.owner.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAnimationFinish(what, value);
+			}
+		});
+	}
 }
